The rule for which play queue rows may be changed in edit mode is written out twice in the queue adapter: once where a row decides whether to show its delete button, and again where dragging is allowed. If someone later adjusts one copy and not the other, a row could become deletable but not draggable, or the reverse. The rule should live in one place, and behaviour should stay exactly as it is today.

Right now the adapter expresses "this row may be edited" in two separate ways. In getViewForSectionAndPosition, already inside the mBound branch, the delete button is wired up only when `mIsEditing && item != mPlayerService.getCurrentItem()`, and otherwise it is hidden. In canDragViewForSectionAndPosition, the same idea is written as an if on `mBound && mIsEditing`, followed by a fetch of `mPlayerService.getItems()[position]` and a reference comparison with the current item. A comment there even says that dragging follows the same rule as deleting. Nothing in the code enforces that, though. The two conditions only match because they were written to match.

I will move the rule into one private adapter method that takes a queue position. It returns false while unbound or outside edit mode, and otherwise compares the item at that position with the current item. canDragViewForSectionAndPosition then just returns that result, and the delete-button branch in the row builder uses the same method.

I am taking a position instead of a MediaItem for a specific reason. If the method took an item, canDrag would have to fetch the item before checking mIsEditing. Today it never indexes into getItems() when editing is off or the service is unbound, and the position-based method keeps that order exactly. In the row builder, the method fetches the item again by the same position. That returns the same object already held in `item`, so the identity comparison gives the same answer.

Some examples. Take a queue of three items with index 1 as the current item and edit mode on. Position 0 gives true today in both places, and the shared method also gives true, so the row gets its delete handler and can be dragged. Position 1 gives false everywhere: the button is set to GONE and dragging is refused. With edit mode off, every position gives false, as before. While unbound, canDrag returns false without touching mPlayerService. The row builder never reaches the check in that state, because it only runs inside its own mBound branch.

The comments have to follow the rule. The row builder's comment still describes the current-item exception, but it should now point at the shared check. The comment inside canDrag that restates the rule collapses into a short note, and the full explanation moves to the new method's doc comment. The delete click handler keeps its own mBound re-check when clicked, since that guards against the service going away after the row was built, which is a different moment. A test should confirm that, for each combination of bound state, edit mode and current versus non-current row, canDragViewForSectionAndPosition agrees with whether the delete button is visible, and that the current row is never draggable or deletable.

@@ -363,9 +363,10 @@
 					textView.setTextColor(PlayqueueDialogFragment.this.getResources().getColor(R.color.color_text_highlight));
 				}
 				
-				// The current item gets no delete handler and its button is hidden, so the playing
-				// track cannot be removed; outside edit mode every row's button is hidden.
-				if (mIsEditing && item != mPlayerService.getCurrentItem())
+				// Rows that isEditablePosition rejects get no delete handler and their button is
+				// hidden, so the playing track cannot be removed; outside edit mode every row's
+				// button is hidden.
+				if (isEditablePosition(position))
 				{
 					final int fIndex = position;
 					deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -397,16 +398,21 @@
 		public boolean canDragViewForSectionAndPosition(int section,
 			int position)
 		{
-			// Only allow dragging while in edit mode and for other tracks
-			if (mBound && mIsEditing)
-			{
-				// Dragging follows the same rule as deleting: only in edit mode, and never for the
-				// current item.
-				MediaItem item = mPlayerService.getItems()[position];
-				return item != mPlayerService.getCurrentItem();
-			}
-			else
+			// Dragging follows the same rule as deleting
+			return isEditablePosition(position);
+		}
+
+		/**
+		 * Decides for both the delete button and dragging whether a queue row may be changed:
+		 * only while bound and in edit mode, and never for the current item, so the playing
+		 * track stays where it is.
+		 */
+		private boolean isEditablePosition(int position)
+		{
+			if (!mBound || !mIsEditing)
 				return false;
+			MediaItem item = mPlayerService.getItems()[position];
+			return item != mPlayerService.getCurrentItem();
 		}
 
 		@Override
